A video feed row whose model has no content silently keeps showing the previous item's data, and a row without a channel name gives no hint why. Leave a trace in the device log for both cases, so wrong-looking rows can be diagnosed. What appears on screen must stay the same.

When feedModel.getFeedContent() gives null, bindContent returns at once and says nothing. The views keep whatever they showed before, so a reused row can pass for a valid but wrong item. The second quiet spot is the channel check: a null channel and a channel with an empty name both lead to tvChannel being hidden and the default logo being loaded. On screen they are identical, yet one means the channel is absent from the data and the other that it arrived without a name.

I log at those two branches and leave the control flow alone. Clearing the views on null content would also be defensible, but it changes what users see, and the comment above the method describes the present result as known behaviour. The null case gets a warning, because the row is then probably misleading. The channel case gets a debug line, since the screen already has a deliberate fallback for it. With no content there is no item name to report, so the useful clue is the title still held by tvTitle, which is what someone looking at the screen would search for. In the channel case the content exists and its item name identifies the row.

Take a row that shows "Morning news" and is bound to a model without content. Today it keeps that title and nothing is logged; afterwards it keeps the title and the log has "bindContent: no feed content, row still shows title: Morning news". For an item named "Clip" whose channel name is "", today only the logo appears; afterwards the log also has "bindContent: empty channel name, item: Clip". With a null channel the same line begins with "bindContent: no channel".

Both FeedAdapter and OnMediaCommentFragment create this holder, so the messages can come from either screen. A channel-less row logs on every bind, which I accept at debug level. The method comment needs to mention the warning. A test should pin down one warning with the retained title for null content, the two distinct channel messages, neither message for a named channel, and unchanged view visibility throughout.

@@ -7,6 +7,7 @@
 package com.jalrolix.mocha.holder.onmedia.feeds;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import app.util.ListUtils;
 
 public class OMFeedVideoViewHolder extends FeedItemViewHolder implements View.OnClickListener {
+    private static final String TAG = "OMFeedVideoViewHolder";
+
     @BindView(R.id.ivVideo)
     ImageView ivVideo;
     @BindView(R.id.tvTitle)
@@ -46,17 +49,25 @@
     }
 
     /**
-     * When the model has no content, this returns before touching any view, so the views keep
-     * whatever they showed before.
+     * When the model has no content, this logs a warning and returns before changing any view, so
+     * the views keep whatever they showed before. The warning carries the title still on screen.
      */
     private void bindContent() {
         FeedContent feedContent = feedModel.getFeedContent();
-        if (feedContent == null) return;
+        if (feedContent == null) {
+            Log.w(TAG, "bindContent: no feed content, row still shows title: "
+                    + tvTitle.getText());
+            return;
+        }
         
         // A missing channel or empty name hides the name and shows the default logo drawable. An
         // empty avatar URL also uses that logo, while a failed URL load shows the error drawable.
         if (feedContent.getChannel() == null || TextUtils.isEmpty(feedContent.getChannel().getName
                 ())) {
+            // Both cases look the same on screen, so the log tells them apart.
+            String reason = feedContent.getChannel() == null ? "no channel" :
+                    "empty channel name";
+            Log.d(TAG, "bindContent: " + reason + ", item: " + feedContent.getItemName());
             tvChannel.setVisibility(View.GONE);
             Glide.with(getApplicationController()).load(R.drawable.ic_logokeeng_new).into
                     (ivChannel);
